The indent bill dialog accepts a pay amount larger than the bill total, so one mistyped digit saves a negative pending amount against the vendor. Refuse such an entry with an error on the pay field, keeping the dialog open and saving nothing.

The OK handler reads the pay entry, counts a blank one as 0, and computes pending as the total minus pay in a single expression. Nothing compares the two numbers. With a total of 500.0 and a pay of 200, pending is 300.0, which is right. With the same total and a pay of 5000, one zero too many, pending becomes -4500.0 and the handler carries on to collect the dates for the save. The vendor would then appear to owe money back because of a typing slip.

The place to stop this is where both amounts are parsed, since nothing has been written by then and the user can still correct the figure. I considered clamping pending to 0, but that would hide the mistake and leave the wrong payment on record. The empty vendor check already sets the pattern: put an error on the offending view and return with the dialog open. I follow it for the pay field, and also move focus there so the message is easy to see. I parse total and pay into their own variables so that the comparison and the subtraction use the same values.

The comparison has to be strict, because paying the bill in full is normal: 500.0 with 500 still gives a pending of 0. A blank pay must never be refused, even if a large discount has pushed the total below zero, so the limit is the total or 0, whichever is greater. Rounding up is refused too: 100 against 99.9 is more than the bill and now gets the error. Text that is not a number still throws at the parse, as it does today.

A test should pin down a total of 500.0 with four entries: 200, 500 and blank go through with pending 300, 0 and 500, while 5000 sets the error, leaves the dialog showing and inserts no row. A negative total with a blank pay should also still save. The opening comment describes what the handler validates and writes, so it should mention the new refusal.

@@ -5,6 +5,8 @@
  * Processing activity's label and value views. Every row of one indent shares datetimee_new_from
  * and vendor_name, the pair the vendor history's edit dialog uses to update them together.
  * Resetting each add_qty to 0 empties the indent for the next one.
+ * A pay entry above the bill total is refused before any of this is written, so a typing slip
+ * cannot save an indent as overpaid.
  */
 package com.nornetor.ivepos;
 
@@ -63,9 +65,19 @@
         }
         // A blank pay entry counts as 0, so the whole total stays pending.
         String pay = payAmount.getText().toString().equals("") ? "0" : payAmount.getText().toString();
+        // Text that is not a number makes parseFloat throw here, before any insert.
+        float total = Float.parseFloat(totalAmount.getText().toString());
+        float paid = Float.parseFloat(pay);
+        // Paying more than the total stops the save and the dialog stays open. Paying exactly the
+        // total is fine, and so is a pay of 0 even when a discount takes the total below zero.
+        if (paid > Math.max(total, 0f)) {
+            payAmount.setError("Pay is more than the total");
+            payAmount.requestFocus();
+            return;
+        }
         // Pending is total minus pay, stored at one decimal; a total of 500.0 with pay 200 gives
-        // 300.0. Text that is not a number makes parseFloat throw here, before any insert.
-        float pending = Float.parseFloat(totalAmount.getText().toString()) - Float.parseFloat(pay);
+        // 300.0.
+        float pending = total - paid;
         String fromDate = activity.fromDateLabel.getText().toString();
         String fromTime = activity.fromTimeLabel.getText().toString();
         String dueDate = activity.toDateLabel.getText().toString();
